The chat dialog always opens on the messages tab. Code that wants to take the user to their friends, such as an invite button in a voice room, can only open the dialog and leave the user to switch tabs. Callers should be able to say which tab the dialog opens on. Existing calls that pass only a context must still open on messages, and a dialog restored after recreation must keep the page the user was on. Each tab's title and page should also be defined together, so that the two cannot drift apart.

Today `show` takes a `Context` and nothing else. It creates a `ChatTabDialog` and attaches no arguments to it, so the dialog has no way to learn what its caller wanted. `onViewCreated` binds the indicator to the pager and sets `offscreenPageLimit`, but never selects a page there. A fresh `ViewPager2` starts at index 0, and the comment above the titles says that index 0 is the message tab. Every opening therefore lands on messages.

A caller outside the dialog has no good workaround. The fragment transaction behind `show` is asynchronous, so the pager does not exist yet when `show` returns. Finding the dialog by `TAG` later and moving its pager would tie the caller to the layout and to timing. The choice has to travel with the dialog itself.

The second weakness is how the tabs are described. The titles are one literal list and the pages are another, built in `createFragments`, and only a comment asks that their order match. If a caller could pass a tab, a third place would need to know that order. Passing a raw index would spread the same convention to every caller, and an index of 5 would be accepted by the compiler although there are only two pages.

So I make the tab a type: a nested enum `Tab` with `MESSAGE` and `FRIEND`, in display order. Each constant holds its title resource and builds its own page. The titles become `Tab.values().map { context?.getString(it.titleRes) }`, and `createFragments` maps the same values to pages. Both lists then come from one sequence, so position n in one always matches position n in the other. The comment about matching order is replaced by one that says where the order comes from.

The contents do not change. `MESSAGE` still uses `R.string.main_message` and `ChatConversationFragmentDialog`. `FRIEND` still uses `R.string.friend` and a `ChatFriendPageFragment` whose arguments carry `type` equal to 1. A null context still gives null titles, because the safe call stays inside the mapping. `createFragments` keeps its name, its visibility and its `List<Fragment>` return type, and it still builds new instances on each call, since `createFragment` constructs the page each time instead of holding one in the enum constant. Holding fragments in an enum would be a real mistake, because enum constants live as long as the process.

`show` gets a second parameter, `initialTab`, that defaults to `Tab.MESSAGE`. `LiveVoiceBottomView` calls `ChatTabDialog.show(context)`, and that call compiles unchanged and asks for the same tab as today. I add `@JvmOverloads` because a Kotlin default alone does not leave a one-argument method in the bytecode, and a Java caller, if there is one, would otherwise break. The documented early return for an unsupported context stays, and the dialog is still found under `TAG`, which the chat test relies on.

I put the choice in the fragment's arguments instead of a property on the dialog. The framework recreates a fragment through its empty constructor and would lose a plain property, while arguments are saved and handed back. I store the constant's name, not its ordinal, so the value keeps its meaning if the tabs are ever reordered. When the dialog is constructed directly without arguments, or the name matches no constant, `requestedTab` falls back to `Tab.MESSAGE`, which is also what such a dialog opens on now.

Restoration is the main edge case. Suppose the dialog was opened on `FRIEND`, the user moved to messages, and the device was then rotated. The arguments still say `FRIEND`, but the user's own choice should win. `ViewPager2` saves its current item in the view state, so I apply the requested tab only when the `bundle` passed to `onViewCreated` is null. With a saved bundle the dialog leaves the page to the pager. The condition also makes it plain to the next reader that the argument describes a first opening only.

The placement of the selection matters too. `setCurrentItem` has no useful effect on a pager without pages, so it has to follow the adapter assignment. I also put it after `IndicatorBinder.bind`, because that helper probably registers a page-change callback, and a selection made afterwards reaches that callback, so the title strip highlights the right entry. What the binder does on its own still has to be checked, but this order works whether or not it also reads the current item. I pass `false` for smooth scrolling, since a dialog that slides from messages to friends while it rises from the bottom would look like a glitch.

Take two inputs. `show(context)` opens at index 0 under the present code. Under the new code the argument is `"MESSAGE"`, `requestedTab()` returns `Tab.MESSAGE`, its ordinal is 0, and `setCurrentItem(0, false)` asks an idle pager for the page it is already on, so nothing moves. `show(context, ChatTabDialog.Tab.FRIEND)` does not compile today. Under the new code the argument is `"FRIEND"`, the ordinal is 1, and the pager opens on the `ChatFriendPageFragment`, with the `R.string.friend` title at the same index.

`offscreenPageLimit` stays at 2, which with two tabs keeps the other page alive whichever one comes first. I leave the rest of the setup alone, including the window gravity, the animation and the event registration, because none of it depends on the chosen tab. What happens when `show` is called while a dialog is already up is a separate question, and I leave that as it is.

A test should pin down four things. A context-only call gives a `currentItem` of 0 on `viewPagerChat`, and a call with `Tab.FRIEND` gives 1. Opening on friends, switching to messages and recreating the activity gives 0. Finally, `createFragments` should return a `ChatConversationFragmentDialog` followed by a `ChatFriendPageFragment` whose `type` argument is 1, so that the move into the enum is shown to preserve both order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom with two tabs, messages and friends, each a
  * fragment in a ViewPager2 under a MagicIndicator title strip. show() resolves a FragmentManager
- * from the given context before displaying the dialog. onViewCreated builds the titles, the
+ * from the given context before displaying the dialog on the requested tab. The Tab enum defines
+ * the title and the page of each tab. onViewCreated builds the titles, the
  * fragment list and both adapters, binds the indicator to the pager and registers on the default
  * EventBus. onDestroy undoes that registration and releases the ConversationManager instance.
  */
@@ -29,16 +30,52 @@
 
 class ChatTabDialog: BaseDialogFragment() {
 
+    /**
+     * The tabs of this dialog in display order. Each tab carries its own title and builds its own
+     * page, so both lists handed to the indicator and the pager come from the same place.
+     */
+    enum class Tab(val titleRes: Int) {
+        MESSAGE(R.string.main_message) {
+            override fun createFragment(): Fragment = ChatConversationFragmentDialog()
+        },
+
+        /**
+         * The friend page gets type 1 in its arguments.
+         */
+        FRIEND(R.string.friend) {
+            override fun createFragment(): Fragment {
+                val params = Bundle()
+                params.putInt("type", 1)
+                val fragment = ChatFriendPageFragment()
+                fragment.arguments = params
+                return fragment
+            }
+        };
+
+        /**
+         * Builds a fresh page on each call.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         val TAG: String = ChatTabDialog::class.java.simpleName
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
          * Returns without showing anything when the context matches neither the FragmentActivity
          * nor the Fragment check; otherwise the dialog is shown under TAG.
+         *
+         * The dialog opens on initialTab. After a recreation it keeps the page the user was on.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, initialTab: Tab = Tab.MESSAGE) {
 
             val dialog = ChatTabDialog()
+            val params = Bundle()
+            params.putString(ARG_INITIAL_TAB, initialTab.name)
+            dialog.arguments = params
 
             val fm: FragmentManager
             if (context is FragmentActivity) {
@@ -67,9 +104,8 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
         EventBus.getDefault().register(this)
 
-        // Title order must match createFragments: index 0 is the message tab and index 1 the
-        // friend tab. A detached context yields null entries.
-        val titles = listOf(context?.getString(R.string.main_message), context?.getString(R.string.friend))
+        // Titles and pages both follow the order of Tab. A detached context yields null entries.
+        val titles = Tab.values().map { context?.getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(context)
         // The adapter receives this dialog so that a title click can look up viewPagerChat and
@@ -91,6 +127,12 @@
         magicIndicator.navigator = commonNavigator
         IndicatorBinder.bind(magicIndicator, vpFragments)
 
+        // The requested tab only applies to a first opening: a restored dialog keeps the page that
+        // ViewPager2 saved. Selecting after bind lets the indicator follow the pager.
+        if (bundle == null) {
+            vpFragments.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         // 設置緩存頁面數量
         vpFragments.offscreenPageLimit = 2
     }
@@ -108,19 +150,16 @@
     override fun getLayoutId() = R.layout.chat_dialog_tab
 
     /**
-     * Builds fresh instances on each call; the friend page gets type 1 in its arguments.
+     * Builds one fresh page per Tab on each call, in the order of Tab.
      */
-    fun createFragments(): List<Fragment> {
-        // 返回預設的兩個 Fragment
-        val chatFriendPageFragment = ChatFriendPageFragment()
-        val chatFriendPageFragmentParams = Bundle()
-        chatFriendPageFragmentParams.putInt("type", 1)
-        chatFriendPageFragment.arguments = chatFriendPageFragmentParams
+    fun createFragments(): List<Fragment> = Tab.values().map { it.createFragment() }
 
-        return listOf(
-            ChatConversationFragmentDialog(),
-            chatFriendPageFragment
-        )
+    /**
+     * The tab passed to show(), or the message tab when the arguments name none.
+     */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MESSAGE
     }
 
     override fun onDestroy() {
